The add income/expenditure screen breaks when Android recreates it, for example after a rotation or after the app process has been killed in the background. The pager then shows the fragments that the system restored, but the screen keeps pointing at the fresh, never-shown ones it builds on start. The account list from the company-id request then goes to pages nobody sees, and the visible pages never get it. The search keyword the pages store on the activity is also lost. After recreation the screen should behave exactly as it does on a first launch.

Today initData always constructs six brand-new fragments, stores them in pactOne to pactSix and in fragmentList, and hands fragmentList to an anonymous FragmentPagerAdapter whose getItem returns fragmentList.get(position). After the pager is wired up, a posted runnable calls getCompanyId. Its onSuccess passes the fetched DictionaryBean list to pactOne through pactSix by calling setCostTypeList on each. The pages themselves also call getCompanyId through the static instance when they want the list refreshed.

The weakness is in how FragmentPagerAdapter behaves after the activity is recreated. The fragment manager restores the fragments that were attached before, under the tags the adapter gave them. When the pager populates, the adapter's instantiateItem finds those restored fragments by tag and reuses them. It never calls getItem for those positions. So the six objects that initData just built are never added to the fragment manager. Yet pactOne to pactSix still point at them, and so does fragmentList.

The comment above the posted runnable says setCostTypeList writes the page controls. Calling it on a fragment that was never attached therefore most probably touches views that do not exist. At best the list lands in an object nobody displays. At worst it crashes. Either way, the restored pages the user is looking at never receive the account list. Every refresh the pages trigger through instance.getCompanyId goes to the same dead objects.

Take a concrete case. On a first launch the fragment manager is empty, so instantiateItem for position 0 calls getItem(0), which returns pactOne. The pager shows pactOne and onSuccess updates it. That path works. Now rotate the device. The new activity builds a new AddTenantIncomeAndExpenditureGlobalFragment, call it T2, and stores it in pactOne. The pager, however, shows the restored tenant fragment T1. When onSuccess arrives, it calls setCostTypeList on T2 and T1 never sees the list.

The cure has to follow what the pager really shows, not what initData hoped it would show. The cleanest hook for that is the adapter's own instantiateItem. I override it, call super so the normal find-or-create logic runs unchanged, and record the returned fragment for that position. That makes the adapter the single source of truth. It covers both the fresh case, where super falls through to getItem and hands back the object we built, and the restored case, where it hands back the restored one.

I considered looking the restored fragments up directly in initData with findFragmentByTag. That would mean rebuilding the adapter's internal tag format ourselves, a string the support library composes from the view id and the item id. Relying on that format is fragile. Capturing the result of instantiateItem gets the same objects without knowing anything about tags.

The recording happens in a new private method that takes a position and a fragment. For each of the six positions it checks that the fragment is the expected page type and only then assigns the matching field. It also puts that fragment into fragmentList at the same index. Anything out of range or of an unexpected type leaves both the field and the list alone. The cast can therefore never throw, and getItem keeps returning the page actually in use. The six fields keep their names and types, and getCompanyId keeps calling setCostTypeList on them. Only what those fields point at changes.

Timing matters. With the offscreen limit of 6, the first populate instantiates all six positions. The runnable that calls getCompanyId is posted on mViewPager from initData. It should run after the pager's first layout pass has done that populate, so by the time onSuccess arrives the fields already hold the shown fragments. I deliberately do not push the list into a page at bind time. The existing comment makes clear that setCostTypeList touches views, and at instantiateItem time the page's view may not exist yet. Keeping delivery in the posted request preserves the ordering the screen already relies on.

The second piece of state lost on recreation is likeName. The pages store their search keyword on the activity through setLikeName, and it starts as an empty string. A recreated activity starts again from that empty string, so the keyword silently disappears. I save it in onSaveInstanceState under a private key constant, calling super first so the fragment manager and the views still save their state. In initView, which already receives savedInstanceState, I read it back with getString and a default of an empty string. A missing key or a stored null then still yields the original starting value. If the keyword was "abc" before a rotation, getLikeName returns "" afterwards today and "abc" with the change. On a first launch savedInstanceState is null and likeName stays "".

Nothing else needs to persist by hand. The intent extras come back with the recreated activity's intent. The current page is a ViewPager concern: the pager has an id, so it saves and restores its own position. The static instance is set again in initView by the new activity, so the pages' calls to getCompanyId and finish reach the live screen.

The callers keep working unchanged. The screen is still started with a bare Intent from two places. The pages still call instance.getCompanyId, getListData and finish, and none of those signatures move. choosePager and getViewPagerIndex still drive the same pager. The extra adapter override needs an import of ViewGroup. I also update the header comment, the fragmentList comment, the likeName comment, the getCompanyId doc and the onSuccess comment, which would otherwise still claim that the pages built in initData are the ones updated.

A test should pin down two things, ideally with a scenario or Robolectric-style run that recreates the activity. First, after recreation, each of pactOne to pactSix must be the same object the fragment manager has attached at that position, and a stubbed onSuccess must reach those attached fragments. Second, a keyword set through setLikeName before recreation must come back from getLikeName afterwards. A first-launch check should confirm that the bound fragments are exactly the ones initData created and that likeName starts as "".

@@ -1,11 +1,13 @@
 /*
  * Runs a screen for adding an income or expenditure entry, with six entry pages behind a tab bar.
  * The pages cover tenant, owner, housing, operation, debit and unknown entries. initView inflates
- * the tab-and-pager layout and stores itself in the static instance. initData reads the intent
- * extras, builds the six fragments in a fixed order, wires them to the pager and labels each tab
- * from names. It then posts getCompanyId, so one fetched dictionary list is passed to every page
- * once the pager exists. forBack clears instance before finishing, and both the back button and
- * the key handler call it.
+ * the tab-and-pager layout and stores itself in the static instance, restoring likeName when the
+ * system recreates the screen. initData reads the intent extras, builds the six fragments in a
+ * fixed order, wires them to the pager and labels each tab from names. The adapter then records
+ * the fragment the pager really shows at each position, so after a recreation the restored pages
+ * replace the freshly built ones. It then posts getCompanyId, so one fetched dictionary list is
+ * passed to every shown page once the pager exists. forBack clears instance before finishing,
+ * and both the back button and the key handler call it.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.ralnedor.pms.R;
@@ -49,7 +52,9 @@
     private ViewPager mViewPager;
     /**
      * The order of this list is the tab order, so index i pairs with names[i] and with the
-     * positions used by choosePager and getViewPagerIndex.
+     * positions used by choosePager and getViewPagerIndex. Each entry is replaced by the fragment
+     * the pager actually shows, which after a recreation is the restored page rather than the one
+     * initData built.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private AddTenantIncomeAndExpenditureGlobalFragment pactOne;//租客收支
@@ -75,7 +80,13 @@
     }
 
     /**
-     * Starts as an empty string; getLikeName returns whatever setLikeName last stored.
+     * Key under which likeName is kept in the saved instance state.
+     */
+    private static final String STATE_LIKE_NAME = "likeName";
+
+    /**
+     * Starts as an empty string; getLikeName returns whatever setLikeName last stored. The value
+     * is saved with the instance state and restored in initView when the screen is recreated.
      */
     private String likeName = "";
     /**
@@ -87,6 +98,10 @@
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
         instance = this;
+        // Bring back the keyword the pages stored before the system recreated the screen.
+        if (savedInstanceState != null) {
+            likeName = savedInstanceState.getString(STATE_LIKE_NAME, "");
+        }
         View view = View.inflate(mContext, R.layout.layout_green_tab_and_non_scroll_viewpager, null);
         addViewToParentLayout(view);
         mTabLayout = (XTabLayout) findViewById(R.id.tl_ctl_layout);
@@ -116,6 +131,8 @@
         } catch (Exception e) {
         }
 
+        // These are only shown on a first start. When the fragment manager already holds restored
+        // pages, the adapter reuses those and bindPage points the fields at them instead.
         pactOne = new AddTenantIncomeAndExpenditureGlobalFragment();
         pactTwo = new AddOwnerIncomeAndExpenditureGlobalFragment();
         pactThree = new AddHousingIncomeAndExpenditureGlobalFragment();
@@ -142,6 +159,17 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super reuses a restored fragment when one exists and only falls back to
+                // getItem otherwise, so the returned object is the page really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    bindPage(position, (Fragment) item);
+                }
+                return item;
+            }
         };
 
         mViewPager.setAdapter(fPagerAdapter);
@@ -186,7 +214,71 @@
     }
 
     /**
+     * Records the fragment the pager shows at a position. After the system recreates the screen
+     * the fragment manager hands back the restored pages instead of calling getItem, so the
+     * pact fields and fragmentList must follow what the adapter returns. A fragment of an
+     * unexpected type or an out-of-range position leaves everything as it was.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (!(fragment instanceof AddTenantIncomeAndExpenditureGlobalFragment)) {
+                    return;
+                }
+                pactOne = (AddTenantIncomeAndExpenditureGlobalFragment) fragment;
+                break;
+            case 1:
+                if (!(fragment instanceof AddOwnerIncomeAndExpenditureGlobalFragment)) {
+                    return;
+                }
+                pactTwo = (AddOwnerIncomeAndExpenditureGlobalFragment) fragment;
+                break;
+            case 2:
+                if (!(fragment instanceof AddHousingIncomeAndExpenditureGlobalFragment)) {
+                    return;
+                }
+                pactThree = (AddHousingIncomeAndExpenditureGlobalFragment) fragment;
+                break;
+            case 3:
+                if (!(fragment instanceof AddOperationIncomeAndExpenditureGlobalFragment)) {
+                    return;
+                }
+                pactFour = (AddOperationIncomeAndExpenditureGlobalFragment) fragment;
+                break;
+            case 4:
+                if (!(fragment instanceof AddDebitIncomeAndExpenditureGlobalFragment)) {
+                    return;
+                }
+                pactFive = (AddDebitIncomeAndExpenditureGlobalFragment) fragment;
+                break;
+            case 5:
+                if (!(fragment instanceof AddUnknownIncomeAndExpenditureGlobalFragment)) {
+                    return;
+                }
+                pactSix = (AddUnknownIncomeAndExpenditureGlobalFragment) fragment;
+                break;
+            default:
+                return;
+        }
+        fragmentList.set(position, fragment);
+    }
+
+    /**
+     * Keeps likeName across a recreation; the pages and the pager save their own state through
+     * the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_NAME, likeName);
+    }
+
+    /**
      * 账号获取接口：企业账号交给六个收支页
+     * The list goes to the pages the pager currently shows, including restored ones.
      */
     public void getCompanyId() {
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_COMPANY_ID, new JSONObject(), false, new AbHttpResponseListenerInterface() {
@@ -197,8 +289,8 @@
                 // ResultArray<DictionaryBean>.
                 ResultArray<DictionaryBean> tResultObj = JSON.parseObject(s, new TypeToken<ResultArray<DictionaryBean>>() {
                 }.getType());
-                // If the result or its list is null, no page is updated; otherwise all six pages
-                // receive the same list instance.
+                // If the result or its list is null, no page is updated; otherwise the six pages
+                // bound to the pager receive the same list instance.
                 if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
                     List<DictionaryBean> costTypeList = tResultObj.getResult().getList();
                     pactOne.setCostTypeList(costTypeList);
